Every stats publisher sends to the fixed topic "bNimble", and callers have no way to choose another one. That makes it hard to keep test or staging traffic apart from production statistics on a shared broker, or to give different tools their own streams. Callers should be able to name the topic when they create a publisher, for one broker or a list. Reconnects after a failed send should keep using that topic. Existing callers that name no topic must keep publishing to "bNimble" exactly as they do now, and passing no topic should also mean "bNimble".

Today the topic is a private static final string, topicString, set to "bNimble". The only place it is used is in connect, where session.createTopic(topicString) builds the Topic the publisher is created on. Both constructors end by calling connect, and publish calls connect again after a failed send. So every message from every instance goes to that one topic name, and nothing a caller passes can change it.

That fixed name is the gap. Two programs build these publishers today. One passes a broker list and the other passes a single broker address with a name and password. Both would keep working unchanged, but neither could point its output at a separate topic. A second deployment that shares a broker, or a trial run that should not mix with live statistics, would need a code change.

I want the topic to be a property of each publisher instance, fixed when it is built. I'll add a topicName field next to hostname and have connect read it instead of the constant. The constant stays and becomes the default. I'll give it a short comment saying so, because after the change its name no longer matches its role exactly. I'll keep its name, since nothing outside needs it renamed.

On the public side I'll add two constructors that take a fourth String argument, the topic: one for a single broker and one for a broker array. The existing three-argument constructors stay, with the same signatures, and delegate with topicString. The calls `new StatsPublisher(brokers, username, password)` and `new StatsPublisher(brokerAddress, brokerName, brokerPassword)` therefore compile against the same overloads and connect to the same topic. An alternative would be a setter for the topic. But connect runs inside the constructor, so a setter would either do nothing until the next reconnect or have to tear down and rebuild the session. A constructor argument keeps the topic in place from the first connection and avoids that state problem.

Four constructors would make the duplication already in the file worse. The two current constructors each carry the same host-name block: getLocalHost, getHostName, cut at the first dot, fall back to "unknown". I'll move that into one private static helper that returns the short name. The array constructor with a topic becomes the only one that does the real work. The single-broker forms wrap the broker in a one-element array and chain into it. The old single-broker constructor also built a one-element array and stored it, so brokerList, currentBrokerIndex, username, password and hostname end up with the same values as before. The order is also kept: the host name is resolved first and connect is called last, so an unreachable broker still makes construction throw a JMSException.

The explanatory comments travel with the code. The note about keeping text before the first dot moves into the helper. The note that the caller's array is kept by reference stays in the array constructor that now stores it. The file header says messages go "on the bNimble topic" and that "Both constructors" resolve the host name and connect. With four constructors and a choosable topic, both statements become false, so I'll reword them. The header will say the topic defaults to bNimble, that a null topic picks the default, and that reconnects keep the topic. The short class Javadoc gets the same update.

For null I'll resolve it in the constructor: a null topic argument stores topicString. A caller that has an optional topic from configuration can then pass it straight through without branching. I won't give any other value a special meaning. Whatever non-null string is passed goes to createTopic as it is, and any complaint the broker has about it comes back as the JMSException it already produces.

The reconnect path in publish needs no change of its own. It calls connect(username, password), and connect now reads topicName from the instance. A publisher built for a custom topic therefore rebuilds its session and publisher on that same topic after each failure, with the same doubling delays up to sleepRoof. The round-robin index handling, the closing of the old connection and the cleanup of a half-built connection in connect all stay as they are. Only the createTopic argument changes.

I'll also add a public getTopic that returns topicName. A caller that passed null, or one that logs its setup, can then see which topic it actually publishes to without repeating the default-resolution rule. It is a read-only accessor of a field fixed at construction, so it adds no new state.

One overload detail needs care. With both a String and a String[] four-argument constructor, a call whose first argument is the bare literal null would be ambiguous. That was already true of the three-argument pair, and current callers pass typed variables, so nothing changes for them. Inside the class, the three-argument single-broker constructor chains with `this(broker, username, password, topicString)`. Since broker is typed String, the single-broker four-argument form is chosen without ambiguity.

Take `new StatsPublisher("brokerA", null, null)`. Today it stores brokerList as {"brokerA"}, connects without credentials, and createTopic receives "bNimble". Under the new code it chains to the four-argument single-broker constructor with topicString, then to the array constructor with {"brokerA"}. topicName becomes "bNimble" and createTopic again receives "bNimble". getTopic returns "bNimble".

Now take `new StatsPublisher(new String[] { "b1", "b2" }, "u", "p", "bNimbleTest")`. The first connect uses b1, moves the index to 1 and creates the topic "bNimbleTest". If a later publish throws a JMSException, the loop sleeps 2000 ms and connect takes b2. The new session again creates "bNimbleTest", not "bNimble". Passing null in place of "bNimbleTest" behaves exactly like the three-argument form.

A test should check three things. The three-argument constructors still give "bNimble" from getTopic. A non-null topic is returned unchanged, and null maps to "bNimble". With a stub broker, a forced publish failure should lead to a reconnect whose new publisher targets the same custom topic. A test should also confirm that hostname still comes out short, for example "a" for a local name "a.b.c", now that the helper computes it.

@@ -1,7 +1,8 @@
 /*
- * Publishes bNimbleStats objects as JMS object messages on the bNimble topic of a Gryphon broker,
- * each stamped with this host's short name and a caller-given timestamp. Both constructors resolve
- * the host name and then connect at once, so an unreachable broker makes construction throw.
+ * Publishes bNimbleStats objects as JMS object messages on a topic of a Gryphon broker, by
+ * default bNimble, each stamped with this host's short name and a caller-given timestamp. Every
+ * constructor resolves the host name and then connects at once, so an unreachable broker makes
+ * construction throw. A topic passed as null selects the default, and reconnects keep the topic.
  * connect takes brokers from the list in round-robin order and replaces any earlier connection.
  * publish reuses the current session and publisher; when a send fails, it calls connect again with
  * growing delays until a broker accepts.
@@ -24,7 +25,7 @@
 import javax.jms.TopicSession;
 
 /**
- * Publishes statistics to a Gryphon broker.
+ * Publishes statistics to a topic on a Gryphon broker, bNimble unless the caller names another.
  *
  */
 public class StatsPublisher
@@ -37,7 +38,11 @@
     private String username;
     private String password;
     private String hostname;
-
+    private String topicName;
+
+    /**
+     * Topic used when the caller names none, or passes null.
+     */
     private final static String topicString = "bNimble";
     /**
      * Upper bound on the reconnect delay: 300000 ms, which is five minutes.
@@ -47,31 +52,31 @@
     public StatsPublisher(String broker, String username, String password)
         throws JMSException
     {
-        brokerList = new String[1];
-        brokerList[0] = broker;
-        currentBrokerIndex = 0;
-        this.username = username;
-        this.password = password;
-        try
-        {
-            InetAddress address = InetAddress.getLocalHost();
-            hostname = address.getHostName();
-            // make sure the hostname is in short form
-            int periodIndex = hostname.indexOf(".");
-            // Keeps only the text before the first dot, so a.b.c becomes a; a name without a dot
-            // is kept whole.
-            if (periodIndex >= 0)
-                hostname = hostname.substring(0, periodIndex);
-        }
-        catch (UnknownHostException uhe)
-        {
-            hostname = "unknown";
-        }
-        connect(username, password);
+        this(broker, username, password, topicString);
+    }
+
+    /**
+     * Publishes to the named topic on a single broker. A null topic selects the default
+     * bNimble topic.
+     */
+    public StatsPublisher(String broker, String username, String password, String topic)
+        throws JMSException
+    {
+        this(new String[] { broker }, username, password, topic);
     }
 
 
     public StatsPublisher(String[] brokerList, String username, String password)
+        throws JMSException
+    {
+        this(brokerList, username, password, topicString);
+    }
+
+    /**
+     * Publishes to the named topic, taking brokers from the list in round-robin order. A null
+     * topic selects the default bNimble topic.
+     */
+    public StatsPublisher(String[] brokerList, String username, String password, String topic)
         throws JMSException
     {
         // The array is kept by reference, so later changes to it by the caller affect which
@@ -80,20 +85,33 @@
         currentBrokerIndex = 0;
         this.username = username;
         this.password = password;
+        this.topicName = (topic == null) ? topicString : topic;
+        hostname = shortHostname();
+        connect(username, password);
+    }
+
+    /**
+     * Returns this host's name up to its first dot, or "unknown" when it cannot be resolved.
+     */
+    private static String shortHostname()
+    {
+        String name;
         try
         {
             InetAddress address = InetAddress.getLocalHost();
-            hostname = address.getHostName();
+            name = address.getHostName();
             // make sure the hostname is in short form
-            int periodIndex = hostname.indexOf(".");
+            int periodIndex = name.indexOf(".");
+            // Keeps only the text before the first dot, so a.b.c becomes a; a name without a dot
+            // is kept whole.
             if (periodIndex >= 0)
-                hostname = hostname.substring(0, periodIndex);
+                name = name.substring(0, periodIndex);
         }
         catch (UnknownHostException uhe)
         {
-            hostname = "unknown";
-        }
-        connect(username, password);
+            name = "unknown";
+        }
+        return name;
     }
 
     private void connect(String username, String password)
@@ -128,7 +146,9 @@
         {
             connection.start();
             session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-            Topic topic = session.createTopic(topicString);
+            // Every connect, including reconnects from publish, uses the topic chosen at
+            // construction.
+            Topic topic = session.createTopic(topicName);
             publisher = session.createPublisher(topic);
         }
         catch (JMSException ex)
@@ -184,6 +204,14 @@
         }
     }
 
+    /**
+     * Returns the name of the topic this publisher sends to.
+     */
+    public String getTopic()
+    {
+        return topicName;
+    }
+
     private final long sleepBackoffAlgorithm(long currentSleepTime)
     {
         // The equality test works because a doubled value past the cap is returned as the cap
